The server address override (youyi.http) is taken exactly as given. A trailing slash produces double slashes in every request URL. A bare host name yields addresses with no scheme. An empty value turns every API address into a bare relative path.

The override should accept these common forms and produce a clean base address. An empty override should fall back to the default server. Pointing the app at another server should not depend on typing the value exactly right.

Today `HTTP` is `System.getProperty("youyi.http", "https://" + HTTP_IP)`, and `HTTP_API` appends "/app-rest/rest" to it. The property value goes in verbatim. Setting youyi.http to "http://localhost:8080/" gives an `HTTP_API` of "http://localhost:8080//app-rest/rest". Setting it to "localhost:8080" gives "localhost:8080/app-rest/rest", which has no scheme. Setting it to an empty string gives just "/app-rest/rest". The default only applies when the property is absent, not when it is blank. Every address built on `HTTP` inherits the same defects. That includes the image URLs the adapters build from `HTTP_API` and the pay-notify address in NetRequestConstant built from `HTTP` plus "/app-rest/pay/alipayNotify".

I want the property to stay the one switch, with its value normalised once in a small private static helper right where `HTTP` is declared. The helper does four things. It returns the existing default "https://" + `HTTP_IP` when the property is missing. It trims surrounding whitespace and strips any trailing slashes. It falls back to the same default when nothing is left. It prefixes "https://" when the value has no "://" in it, matching the scheme the default already uses. Someone who wants plain http against a local server writes the scheme explicitly.

I considered normalising only in `HTTP_API`. But the pay-notify address concatenates onto `HTTP` directly, so the cleanup has to happen on `HTTP` itself for both to agree. Adding separate properties for host and scheme would be more surface than the problem needs. Calling a static method from a static field initialiser is safe here because `HTTP_IP` is a compile-time constant and already resolved. `HTTP` was never a compile-time constant, since it already came from `System.getProperty`, so callers see no change in how it is inlined.

Edge cases: a value of "/" or "  " becomes empty after cleanup and falls back to the default. "https://example.test///" loses all three trailing slashes. A value with a path such as "http://host:8080/base/" keeps "/base" and only drops the final slash. When the property is unset, `HTTP` is still exactly "https://" + `HTTP_IP`, so default behaviour is identical. For worked examples, "http://localhost:8080/" gives `HTTP_API` "http://localhost:8080/app-rest/rest" instead of the double-slash form. "localhost:8080" gives "https://localhost:8080/app-rest/rest" instead of a scheme-less string.

A test should pin those inputs: unset, empty, whitespace only, trailing slashes, bare host with port, and an explicit http scheme. Because the value is read once during class initialisation, the test probably needs to exercise the helper logic through a fresh class loader or set the property before the first load. The class header comment and the Javadoc on `HTTP` currently describe only the plain fallback, so both need to mention the normalisation.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: relative storage folders, activity request and jump codes, database
  * name and version, paging sizes, and the server base address. The base address is read once from
  * the youyi.http system property when this class is first initialised, falling back to https plus
- * HTTP_IP, and HTTP_API appends /app-rest/rest to it. The property must therefore be set before
+ * HTTP_IP, and HTTP_API appends /app-rest/rest to it. The property value is trimmed, loses any
+ * trailing slashes, gets https:// when it has no scheme, and falls back to the default when it is
+ * empty, so a bare host such as localhost:8080 is accepted. The property must therefore be set before
  * anything loads this class. CHAT_PICTURE_PATH and IS_CHATACTIVITY_WIDNDOW are not final, so they
  * are mutable state shared across the process.
  */
@@ -29,9 +31,27 @@
      */
     public static final String HTTP_IP = "www.app-host.example";
     /**
-     * http主地址；系统属性 youyi.http 可把它指向别的服务器（例如本机的替身服务器）
+     * http主地址；系统属性 youyi.http 可把它指向别的服务器（例如本机的替身服务器）。
+     * 属性值会去掉首尾空白和末尾的斜杠；只写主机名（可带端口）时自动补上 https://；为空时用默认地址
      */
-    public static final String HTTP = System.getProperty("youyi.http", "https://" + HTTP_IP);
+    public static final String HTTP = normalizeHttp(System.getProperty("youyi.http"));
+
+    private static String normalizeHttp(String value) {
+        if (value == null) {
+            return "https://" + HTTP_IP;
+        }
+        String http = value.trim();
+        while (http.endsWith("/")) {
+            http = http.substring(0, http.length() - 1);
+        }
+        if (http.isEmpty()) {
+            return "https://" + HTTP_IP;
+        }
+        if (!http.contains("://")) {
+            http = "https://" + http;
+        }
+        return http;
+    }
     /**
      * http请求地址
      */
